Resume, suspend and discard requests only report a cancellation through their result once the operation is running. If the user cancels while the workspace connection is still being obtained, the caller gets an exception and no result. A resume told to continue past an overlap also goes on to close active change sets without first looking at whether the request was cancelled. A cancellation noticed while connecting or running should always come back as a cancelled result, with nothing closed after the user has backed out. Failures, recorded details and removal of suspended change sets should behave as they do now.

The three requests that return a result all have the same shape. They validate, get the workspace connection, fetch the change sets, create the result, build the dilemma handler and the operation, and only then enter a try block. That block turns OperationCanceledException into setCancelled(true) and FileSystemClientException into TeamRepositoryException. The cancelled flag therefore covers the operation's run, and not the step before it.

The gap is in getWorkspaceConnection. It takes a monitor and 10 ticks, so it is meant to be a step that takes time, and probably one that can notice a cancellation. It sits above the try, so an OperationCanceledException from there leaves resume, suspend or discard directly. The REST client returns what these methods return straight to its own caller, so that caller has to deal with a cancellation in two forms depending on when the user pressed the button.

There is a quieter variant as well. The connection call may return normally although the monitor was cancelled in the meantime. Nothing in these methods looks at the monitor, so the operation is built and started, and it is left to the operation to notice. An explicit check after connecting closes that, and one before connecting avoids starting work for a request that is already cancelled.

The overlap path matters more, because it changes something. With the direction "continue", the code goes straight to closeChangeSets and then to a second resume. If the user has cancelled by then, the active change sets can still be closed on their behalf. I treat closing as something a later cancellation does not undo, so the check belongs immediately before it.

I also want a check between closing and the second resume. At that point the change sets are closed and stay closed, but there is no reason to begin another resume for a cancelled request. The user gets the cancelled flag, and the overlap entry recorded earlier is still in the result when a report list was supplied. I do not try to reopen anything, because that would be a second unrequested change to the workspace.

The smallest fix would be to move each connection call inside its existing try. That works for a thrown cancellation, but the result then has to be created earlier in three places, the checks have to be written three times, and the catch blocks stay as three copies of one rule. The rule about how a request ends is exactly what drifted from the intent here, so I prefer to state it once.

So I introduce a small abstract class, ChangeSetRequest, with two steps to fill in, connect and run, and a final execute that owns the order, the checks and the catches. I choose an abstract class with anonymous subclasses over lambdas because there are two steps with different checked exceptions. The steps stay in each public method because each one works from its own parameter class, and I see no shared type for them to rely on.

execute returns a boolean instead of touching a result, since the three DTOs are separate types. The callers keep their own setCancelled(true) under a condition. I deliberately do not write setCancelled(!completed). Today the setter is called only on cancellation, and calling it with false on every successful request could probably make the field count as explicitly set when the DTO is serialised.

Take a resume whose monitor is cancelled during connecting, with getWorkspaceConnection throwing OperationCanceledException. Under the present lines the exception goes out of resume and no ResumeResultDTO is returned. Under the new lines execute catches it and returns false, and resume returns a result with the cancelled flag true and nothing recorded by a dilemma handler, because none has been built yet.

Now take a resume with the direction "continue" where the first run raises ActiveChangeSetsOverlapException and the monitor is cancelled before the decision is made. Today closeChangeSets is called regardless. With the check in front of it, OperationCanceledException is thrown first, closeChangeSets is never reached, and the result comes back cancelled. With an uncancelled monitor both versions close the change sets and go on to the second resume.

The order of failures should not move. Validation stays outside execute, so a bad request still fails before anything else, even when the monitor is already cancelled. Fetching the change sets and building the handler stay after the connection, inside run, so a connection failure is still seen before a failure in either of those. Only the creation of the empty result moves ahead of the connection, because the flag needs somewhere to go.

Progress keeps its proportions. execute gives 10 ticks to connecting and 90 to running. Suspend and discard pass the 90 straight to the operation as they do now. Resume converts its share to 90 units and gives 80 to the first run and 10 to the overlap handling, which matches the split its comment describes. A cancellation that arrives after the operation has finished normally is not reported, because the work is done and calling it cancelled would be wrong.

In the overlap handling I check only on the "continue" path. The "cancel" direction already throws OperationCanceledException, and any other direction must still rethrow the original overlap exception, so a general check ahead of the decision could hide that exception. removeSuspended also stays as it is. It returns nothing, so it has no flag to carry, and its comment should say that this is why it does not share the new class.

Tests should pin the cancellation at each stage for all three requests: a monitor cancelled beforehand, a connection that throws, and a connection that returns normally after cancellation. Each should give a result with the flag set and no operation run. For resume with "continue", a cancelled monitor must leave closeChangeSets uncalled, and a cancellation during closing must prevent the second run. A FileSystemClientException should still arrive as a TeamRepositoryException with the first as its cause, and an ordinary success should leave setCancelled uncalled.

@@ -3,10 +3,10 @@
  * one validates the request parameters, gets the workspace connection and then runs the matching
  * client operation. Resume, suspend and discard first build a result DTO and pass its lists to a
  * dilemma handler, so questions the operation raises while running are answered from the request's
- * instructions and recorded into that same result. A cancellation during those three runs sets the
- * result's cancelled flag instead of throwing, and client failures are rethrown as
- * TeamRepositoryException. Only resume deals with an overlap with active change sets, guided by
- * the direction the request supplies.
+ * instructions and recorded into that same result. Those three go through ChangeSetRequest: a
+ * cancellation noticed while connecting or running sets the result's cancelled flag instead of
+ * throwing, and client failures are rethrown as TeamRepositoryException. Only resume deals with an
+ * overlap with active change sets, guided by the direction the request supplies.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -53,37 +53,85 @@
 public class SuspendResumeDiscardChangeSetUtil {
 
     /**
+     * What resume, suspend and discard have in common: connect to the workspace, then run a client
+     * operation on that connection. Subclasses supply the two steps, and this class decides how the
+     * request ends, so a cancellation is reported the same way whichever step it hits.
+     */
+    private abstract static class ChangeSetRequest {
+
+        /**
+         * Gets the connection to the workspace that the request names.
+         */
+        abstract IWorkspaceConnection connect(SubMonitor connectProgress) throws TeamRepositoryException;
+
+        /**
+         * Builds the client operation and runs it. Only called once the connection is there and the
+         * request has not been cancelled.
+         */
+        abstract void run(IWorkspaceConnection wc, SubMonitor runProgress) throws TeamRepositoryException, FileSystemClientException;
+
+        /**
+         * Uses 10 ticks of the given progress for connecting and 90 for the run.
+         *
+         * @param progress the progress of the whole request, with 100 ticks
+         * @return true if the run came to its end, false if the request was cancelled before that
+         */
+        final boolean execute(SubMonitor progress) throws TeamRepositoryException {
+            try {
+                checkCancelled(progress);
+                IWorkspaceConnection wc = connect(progress.newChild(10));
+                // Connecting can return normally although the request was cancelled meanwhile.
+                checkCancelled(progress);
+                run(wc, progress.newChild(90));
+                return true;
+            } catch (FileSystemClientException e) {
+                // Client exceptions are wrapped with the message from CommonUtil so they leave as
+                // the declared exception type.
+                throw new TeamRepositoryException(CommonUtil.getErrorMessage(e), e);
+            } catch (OperationCanceledException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Progress is split into 10 ticks for the connection, 80 for the first resume run and 10 for
-     * any overlap handling.
+     * any overlap handling. If the request is cancelled before the first run starts, the result
+     * carries the cancelled flag and nothing else.
      */
     public static final ResumeResultDTO resume(ParmsResumeChangeSets parms, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
 
         parms.validate("postResume");
 
-        IWorkspaceConnection wc = parms.workspace.getWorkspaceConnection(progress.newChild(10));
-        List<IChangeSetHandle> changeSets = parms.getChangeSets();
-
         ResumeResultDTO result = FilesystemRestClientDTOchangesetFactory.eINSTANCE.createResumeResultDTO();
-        // The handler gets the result's own lists, so out-of-sync shares, line delimiter failures,
-        // configurations with unchecked-in changes and shed backups recorded during the run end up
-        // in the returned DTO.
-        ResumeDilemmaHandler dilemmaHandler = getResumeDilemmaHandler(result.getOutOfSyncShares(), result.getLineDelimiterFailures(), result
-            .getConfigurationsWithUnCheckedInChanges(), result.getBackedUpToShed(), parms);
-        ResumeOperation op = new ResumeOperation(wc, changeSets, dilemmaHandler);
-        try {
-            try {
-                op.run(progress.newChild(80));
-            } catch (ActiveChangeSetsOverlapException e) {
-                handleActiveChangeSets(wc, changeSets, dilemmaHandler, parms.activeChangeSetsOverlapDirection,
-                    result.getActiveChangeSetsOverlap(), e, progress.newChild(10));
-            }
-        } catch (FileSystemClientException e) {
-            // Client exceptions, including any from a retry inside handleActiveChangeSets, are
-            // wrapped with the message from CommonUtil so they leave as the declared exception
-            // type.
-            throw new TeamRepositoryException(CommonUtil.getErrorMessage(e), e);
-        } catch (OperationCanceledException e) {
+        ChangeSetRequest request = new ChangeSetRequest() {
+            @Override
+            IWorkspaceConnection connect(SubMonitor connectProgress) throws TeamRepositoryException {
+                return parms.workspace.getWorkspaceConnection(connectProgress);
+            }
+
+            @Override
+            void run(IWorkspaceConnection wc, SubMonitor runProgress) throws TeamRepositoryException, FileSystemClientException {
+                SubMonitor steps = SubMonitor.convert(runProgress, 90);
+                List<IChangeSetHandle> changeSets = parms.getChangeSets();
+
+                // The handler gets the result's own lists, so out-of-sync shares, line delimiter
+                // failures, configurations with unchecked-in changes and shed backups recorded
+                // during the run end up in the returned DTO.
+                ResumeDilemmaHandler dilemmaHandler = getResumeDilemmaHandler(result.getOutOfSyncShares(), result.getLineDelimiterFailures(),
+                    result.getConfigurationsWithUnCheckedInChanges(), result.getBackedUpToShed(), parms);
+                ResumeOperation op = new ResumeOperation(wc, changeSets, dilemmaHandler);
+                try {
+                    op.run(steps.newChild(80));
+                } catch (ActiveChangeSetsOverlapException e) {
+                    // Anything thrown by a retry in here is mapped by execute like the first run.
+                    handleActiveChangeSets(wc, changeSets, dilemmaHandler, parms.activeChangeSetsOverlapDirection,
+                        result.getActiveChangeSetsOverlap(), e, steps.newChild(10));
+                }
+            }
+        };
+        if (!request.execute(progress)) {
             // A cancellation returns the partly filled result with the cancelled flag set, instead
             // of failing the request.
             result.setCancelled(true);
@@ -94,7 +142,8 @@
     /**
      * Chooses what happens after a resume hits an overlap, based on the direction string. "cancel"
      * ends in cancellation, "continue" closes the active change sets and runs the resume again,
-     * and any other value, including null, rethrows the original exception.
+     * and any other value, including null, rethrows the original exception. On the "continue" path a
+     * cancelled monitor ends in cancellation too, before the closing or before the second resume.
      */
     private static void handleActiveChangeSets(IWorkspaceConnection workspace, List<IChangeSetHandle> changeSetsToResume,
         ResumeDilemmaHandler dilemmaHandler, String activeChangeSetsOverlapDirection, List<ProblemChangeSetsDTO> activeChangeSetsOverlapEncountered,
@@ -129,7 +178,12 @@
         if ("cancel".equals(activeChangeSetsOverlapDirection)) {
             throw new OperationCanceledException();
         } else if ("continue".equals(activeChangeSetsOverlapDirection)) {
+            // A later cancellation does not reopen closed change sets, so a request that is already
+            // cancelled must stop before the closing.
+            checkCancelled(progress);
             workspace.closeChangeSets(activeChangeSets, progress.newChild(10));
+            // From here the change sets stay closed, but a cancelled request starts no new resume.
+            checkCancelled(progress);
 
             // The retry reuses the same dilemma handler, so its answers keep going into the same
             // result lists as the first run.
@@ -138,6 +192,15 @@
         } else {
             // Any unrecognised direction sends the original overlap exception out of resume.
             throw exception;
+        }
+    }
+
+    /**
+     * Turns a cancelled monitor into the exception that ChangeSetRequest reports as a cancellation.
+     */
+    private static void checkCancelled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
@@ -193,19 +256,25 @@
 
         parms.validate("postSuspendChangeSets");
 
-        IWorkspaceConnection wc = parms.workspace.getWorkspaceConnection(progress.newChild(10));
-        List<IChangeSetHandle> changeSets = parms.getChangeSets();
-
         SuspendResultDTO result = FilesystemRestClientDTOchangesetFactory.eINSTANCE.createSuspendResultDTO();
-        // As in resume, the handler writes into this result's lists.
-        SuspendDilemmaHandler dilemmaHandler = getSuspendDilemmaHandler(result.getOutOfSyncShares(), result.getLineDelimiterFailures(),
-            result.getConfigurationsWithUnCheckedInChanges(), result.getBackedUpToShed(), parms);
-        SuspendOperation op = new SuspendOperation(wc, changeSets, dilemmaHandler);
-        try {
-            op.run(progress.newChild(90));
-        } catch (FileSystemClientException e) {
-            throw new TeamRepositoryException(CommonUtil.getErrorMessage(e), e);
-        } catch (OperationCanceledException e) {
+        ChangeSetRequest request = new ChangeSetRequest() {
+            @Override
+            IWorkspaceConnection connect(SubMonitor connectProgress) throws TeamRepositoryException {
+                return parms.workspace.getWorkspaceConnection(connectProgress);
+            }
+
+            @Override
+            void run(IWorkspaceConnection wc, SubMonitor runProgress) throws TeamRepositoryException, FileSystemClientException {
+                List<IChangeSetHandle> changeSets = parms.getChangeSets();
+
+                // As in resume, the handler writes into this result's lists.
+                SuspendDilemmaHandler dilemmaHandler = getSuspendDilemmaHandler(result.getOutOfSyncShares(), result.getLineDelimiterFailures(),
+                    result.getConfigurationsWithUnCheckedInChanges(), result.getBackedUpToShed(), parms);
+                SuspendOperation op = new SuspendOperation(wc, changeSets, dilemmaHandler);
+                op.run(runProgress);
+            }
+        };
+        if (!request.execute(progress)) {
             // Cancellation is reported through the result rather than as an exception.
             result.setCancelled(true);
         }
@@ -259,18 +328,24 @@
 
         parms.validate("postDiscard");
 
-        IWorkspaceConnection wc = parms.workspace.getWorkspaceConnection(progress.newChild(10));
-        List<IChangeSetHandle> changeSets = parms.getChangeSets();
-
         DiscardResultDTO result = FilesystemRestClientDTOchangesetFactory.eINSTANCE.createDiscardResultDTO();
-        DiscardDilemmaHandler dilemmaHandler = getDiscardDilemmaHandler(result.getOutOfSyncShares(), result.getLineDelimiterFailures(), result
-            .getConfigurationsWithUnCheckedInChanges(), result.getBackedUpToShed(), parms);
-        DiscardOperation op = new DiscardOperation(wc, changeSets, dilemmaHandler);
-        try {
-            op.run(progress.newChild(90));
-        } catch (FileSystemClientException e) {
-            throw new TeamRepositoryException(CommonUtil.getErrorMessage(e), e);
-        } catch (OperationCanceledException e) {
+        ChangeSetRequest request = new ChangeSetRequest() {
+            @Override
+            IWorkspaceConnection connect(SubMonitor connectProgress) throws TeamRepositoryException {
+                return parms.workspace.getWorkspaceConnection(connectProgress);
+            }
+
+            @Override
+            void run(IWorkspaceConnection wc, SubMonitor runProgress) throws TeamRepositoryException, FileSystemClientException {
+                List<IChangeSetHandle> changeSets = parms.getChangeSets();
+
+                DiscardDilemmaHandler dilemmaHandler = getDiscardDilemmaHandler(result.getOutOfSyncShares(), result.getLineDelimiterFailures(),
+                    result.getConfigurationsWithUnCheckedInChanges(), result.getBackedUpToShed(), parms);
+                DiscardOperation op = new DiscardOperation(wc, changeSets, dilemmaHandler);
+                op.run(runProgress);
+            }
+        };
+        if (!request.execute(progress)) {
             result.setCancelled(true);
         }
         return result;
@@ -332,7 +407,8 @@
     /**
      * Unlike the other requests, this builds handles from raw item ids and the repository URL and
      * works directly on the connection with no dilemma handler or result. Progress is split 10 for
-     * the connection and 90 for the removal, and cancellation or failure propagates to the caller.
+     * the connection and 90 for the removal, and cancellation or failure propagates to the caller:
+     * there is no result to carry a cancelled flag, so this does not go through ChangeSetRequest.
      */
     public static final void removeSuspended(ParmsRemoveSuspendedChangeSets parms, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
